The scan screen that fills a single barcode field only works if the camera can read the label. When a label is torn, smudged or badly lit, the user can do nothing but go back empty-handed. Let the user type the barcode from an icon in this screen's toolbar. A confirmed barcode should reach the opening screen exactly as a scanned one does, with surrounding spaces dropped, and this screen should then close. Blank input must not be accepted. Scanning should stop while the user types and carry on after cancelling, and a barcode the camera still delivers should win.

This screen has one job: obtain one barcode and give it to whoever opened it. Today the only thing that produces a result is the scanResult observer, which calls setFragmentResult with SCAN_FIELD_REQUEST_KEY and puts the value under SCAN_FIELD_BUNDLE_KEY. If the camera never decodes the label, that observer never fires. The arrow in the toolbar is then the way out, and its own comment says it leaves without setting a fragment result. So an unreadable label is a dead end, even when the digits printed under it are perfectly legible to a person.

The toolbar already has a place for an extra action. The view toolbar_scan_image_hide is looked up and immediately set to View.GONE, so it does nothing here. I turn it into the entry point: visible, with the platform's edit icon, a content description for screen readers, and a click handler that opens a small dialog. That avoids touching the layout, which is probably shared with sibling scan screens.

For the typed value I reuse the existing contract rather than invent a second one. The opening screen listens for one request key and reads one bundle key, and it has no reason to care whether the string came from a lens or a keyboard. Confirming therefore sets the same result and calls findNavController().navigateUp(), the same call the exitEvent observer makes. The other route would be to feed the typed text into the view model as if it had been scanned, but that needs a new entry point on ScanFieldViewModel and probably drags in an item lookup that a plain field does not need.

Take a label that reads 4006381333931. When the camera decodes it, the opener receives "4006381333931", now as before. When the camera cannot decode it, the present code gives the opener nothing at all. With the dialog, typing " 4006381333931 " gives the opener "4006381333931", because the text is trimmed before it goes into the bundle. Typing three spaces gives nothing to confirm: the positive button starts disabled and is only enabled while the text is not blank.

I do not restrict the keyboard to digits. Some barcode formats carry letters, so a label such as AB-1207 must be typeable, and a numeric input type would quietly recreate the dead end for those. I use a plain text class with suggestions switched off, since autocorrect on a code does only harm. I also leave out checksum validation, because nothing here says which formats the receiving field accepts.

The camera needs care. If it keeps scanning behind the dialog, a label drifting through the frame could finish the screen while someone is halfway through typing. So opening the dialog calls pauseCameraScan(), and cancelling it calls resumeCameraScan(). Both are already used by the pauseEvent and resumeEvent observers, so I rely on no new camera behaviour. What they do if the camera never started, for instance because permission was refused, still has to be checked in the base class.

The view model also has its own opinion about the camera, and the two must not fight. At present resumeEvent always resumes and pauseEvent always pauses. If the dialog blindly resumed on cancel, it could lift a pause the view model had asked for. If resumeEvent fired while the dialog was open, scanning would restart behind it. I keep a flag, pausedByViewModel, set by pauseEvent and cleared by resumeEvent. Cancelling resumes only when that flag is false, and resumeEvent resumes only when no dialog is open. In the second case the resume is deferred, not lost, because the flag is cleared and the later cancel picks it up.

A frame already being decoded when the dialog opens can still lead to a scanResult. I let the camera win there: the observer sets the result as it does now, then closes the dialog and hides the icon. By that point the screen is on its way out, since the header describes exitEvent as following later, and offering to type would only invite the user to overwrite a good result. The value handed to the opener in that case is the scanned one, whatever was half typed.

The difference between cancelling and dismissing matters. The resume lives in the cancel listener, so it runs for the back button, for a tap outside and for the negative button, which calls cancel() explicitly because an alert dialog's buttons otherwise only dismiss. When the code itself closes the dialog it uses dismiss(), which does not trigger that listener. Had I hung the resume on a dismiss listener, confirming a barcode or tearing down the view would have tried to restart a camera that is going away.

The dialog is held by the fragment, so it needs closing when the view goes. I override onDestroyView to dismiss it, which prevents a leaked window on rotation, and to reset pausedByViewModel, because a new view starts from whatever the view model emits next. The cost is that half-typed text is lost on rotation. For a code of a dozen or so characters I accept that; a DialogFragment would keep it, but it would need its own result channel back to this screen.

The dialog title and the icon's description are one short English constant. The rest of the toolbar takes its text from string resources, and this one ought to move there when the resource files are next opened and translated. The two buttons use the platform's own OK and Cancel strings, so those are already localised. The generated Dagger code and the contributeScanFieldFragment binding refer only to the class, which keeps its name and its no-argument constructor.

A test should pin the contract first: opening the dialog, typing " 4006381333931 " and confirming yields "4006381333931" under the existing keys and pops the screen. It should check that the confirm button is disabled for empty and blank text. Then the camera rules: cancel resumes when the view model has not paused, cancel after a pauseEvent does not resume, and a resumeEvent during typing takes effect only on cancel. Finally, a scanResult arriving while the dialog is open should close it, hide the icon and leave the scanned value as the result.

@@ -3,17 +3,22 @@
  * opened it through the fragment result API. onViewCreated sets up the list and toolbar, then
  * camera observation, then the LiveData observers, and only then notifies the view model. The view
  * model pushes the barcode through scanResult, a display item through itemWithScannedBarcode, and
- * later exitEvent, which pops this screen off the navigation stack.
+ * later exitEvent, which pops this screen off the navigation stack. For labels the camera cannot
+ * read, a toolbar icon lets the user type the barcode, which is handed back in the same way.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.createnew.viascan
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +30,17 @@
 import com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan.ScanItemsAdapter
 import com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan.ScanSuccessResponse
 
+private const val MANUAL_ENTRY_TITLE = "Enter barcode"
+
 class ScanFieldFragment : BaseScanFragment() {
 
     private val args: ScanFieldFragmentArgs by navArgs()
+
+    // Set while the user is typing a barcode, null otherwise.
+    private var manualEntryDialog: AlertDialog? = null
+
+    // Remembers a pause asked for by the view model, so cancelling the dialog does not lift it.
+    private var pausedByViewModel = false
 
     /**
      * Built lazily with ViewModelProviders scoped to this fragment, so the first access in
@@ -61,6 +74,12 @@
         viewModel.viewCreated()
     }
 
+    override fun onDestroyView() {
+        closeManualEntry()
+        pausedByViewModel = false
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         with(viewModel) {
             exitEvent.observe(viewLifecycleOwner) {
@@ -70,6 +89,9 @@
                 // Any fragment listening on SCAN_FIELD_REQUEST_KEY receives the barcode string
                 // under SCAN_FIELD_BUNDLE_KEY.
                 setFragmentResult(SCAN_FIELD_REQUEST_KEY, bundleOf(SCAN_FIELD_BUNDLE_KEY to it))
+                // The camera has delivered, so typing is no longer offered.
+                closeManualEntry()
+                requireView().findViewById<ImageView>(R.id.toolbar_scan_image_hide).visibility = View.GONE
             }
             itemsLiveData.observe(viewLifecycleOwner) {
                 itemsAdapter.initItems(it)
@@ -79,9 +101,14 @@
                 dismissScanInfo()
             }
             resumeEvent.observe(viewLifecycleOwner) {
-                resumeCameraScan()
+                pausedByViewModel = false
+                // An open dialog keeps the camera paused; cancelling it resumes scanning.
+                if (manualEntryDialog == null) {
+                    resumeCameraScan()
+                }
             }
             pauseEvent.observe(viewLifecycleOwner) {
+                pausedByViewModel = true
                 pauseCameraScan()
             }
             itemWithScannedBarcode.observe(viewLifecycleOwner) {
@@ -93,6 +120,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user type a barcode the camera cannot read. Scanning is paused while the dialog is
+     * open; confirming hands back the trimmed text like a scanned barcode and leaves the screen.
+     */
+    private fun showManualEntry() {
+        if (manualEntryDialog != null) return
+
+        pauseCameraScan()
+        val input = EditText(requireContext()).apply {
+            // Barcodes may hold letters too, so the keyboard is not limited to digits.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val openedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MANUAL_ENTRY_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val barcode = input.text.toString().trim()
+                setFragmentResult(SCAN_FIELD_REQUEST_KEY, bundleOf(SCAN_FIELD_BUNDLE_KEY to barcode))
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                manualEntryDialog = null
+                if (!pausedByViewModel) {
+                    resumeCameraScan()
+                }
+            }
+            .show()
+        val confirmButton = openedDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.doAfterTextChanged { confirmButton.isEnabled = !it.isNullOrBlank() }
+        manualEntryDialog = openedDialog
+    }
+
+    private fun closeManualEntry() {
+        // dismiss() does not reach the cancel listener, so the camera is not resumed here.
+        manualEntryDialog?.dismiss()
+        manualEntryDialog = null
     }
 
     private fun initView() {
@@ -107,7 +174,12 @@
         requireView().findViewById<TextView>(R.id.toolbar_scan_text)
             .setText(R.string.scanning)
         requireView().findViewById<ImageView>(R.id.toolbar_scan_image_hide)
-            .apply { visibility = View.GONE }
+            .apply {
+                setImageResource(android.R.drawable.ic_menu_edit)
+                contentDescription = MANUAL_ENTRY_TITLE
+                visibility = View.VISIBLE
+                setOnClickListener { showManualEntry() }
+            }
         requireView().findViewById<ImageView>(R.id.toolbar_scan_image_arrow_back)
             .setOnClickListener {
                 // Leaves the same way exitEvent does, but without setting a fragment result.
